Home-page function buttons marked as native open a screen only when their target is one of the few the block already knows. With any other target, the tap does nothing and the user gets no hint why. The screen that hosts the block should be able to say what a native button with a given target does, including a target the block already knows. When neither the host nor the block has anything for the target, a short message should say that this version does not support the function. Hosts that supply nothing keep today's screens, and taps are still counted.

The block routes a tap by two fields of the button. When buttonType is "PROTOGENESIS", it compares toType with a fixed series of names, starting with "ONE_KEY_FIND_HOUSE" and ending with "RADIOSTATION", and each match starts one activity. The series has no closing else. The comment above it admits as much: an unmatched toType opens nothing, although the analytics event is still recorded.

That leaves a hole in the one place where the home page is driven by data. The buttons arrive in a list, and the list can probably change on the server without a new build of the app. A native button with a target such as "COUPON_CENTER" gets a title and a place in the grid like any other, yet a tap on it ends after the last comparison. The user sees a dead button, while the statistics count a hit.

There are two needs in this. The first is a way to give such a target a meaning without growing the series inside the view each time. The second is an honest answer when nobody has given it one. I want to treat them together, because the second is simply what remains when the first finds nothing.

For the first need I let the hosting screen register a handler per toType, through setNativeButtonHandler and a small interface, NativeButtonHandler, that receives the tapped button. The key is toType because that is already what the native branch routes on. A single listener for every tap would also work, but each host would then have to repeat the comparison of types that this view exists to do, and would have to signal back which taps it took. Some targets probably belong to the host anyway, such as switching a tab on the home page, which an activity started from this view cannot do.

I considered adding more activities to the series instead. That only moves the limit by one name each time, and I know of no further target that needs a fixed screen here. I also considered sending unmatched native buttons to myCallBack with their URL, as other button types are. What MyCallBack does with a toType it does not recognise would have to be checked, and a native button may well carry no URL, so I prefer not to guess on the user's behalf.

The host is asked before the built-in names. If it were asked last, registering a handler for "LIVE" would be accepted and then never run, which is a nasty thing to find out. Asked first, every registration takes effect, and a host can replace a standard screen on purpose. With an empty map the lookup gives null, OpenByHost returns false, and the comparison with "ONE_KEY_FIND_HOUSE" follows just as it does today.

Take a native button with toType "COUPON_CENTER". Under the present lines it fails every comparison down to "RADIOSTATION" and the branch ends in silence. Under the new lines, with no handler registered, it reaches the closing else and the user gets a toast reading "当前版本暂不支持该功能". With a handler registered for "COUPON_CENTER", that handler is called once with the button, a log line notes it, and no toast appears.

Take "RADIOSTATION" as the second case. Today it calls RadioStationActivity.newInstance with true, and without a handler it still does, because the new else sits after that comparison. If a host registers its own handler for "RADIOSTATION", the handler runs and the radio activity is not started. Passing null for the same toType later takes the handler out again, and the built-in screen returns.

A native button may have no toType at all. HashMap accepts a null key for both get and remove, so the lookup does not fail; it normally finds nothing, every comparison is false, and the tap ends in the toast. A host could even register under null to catch such buttons, and I see no reason to forbid it. The handler also takes no part outside the native branch: an "ALERT" button whose toType happens to match a registered name still shows its own alertContent.

Timing matters a little as well. The map is read at the moment of the tap, so a host can register before or after it calls setDate, and refilling the grid with a new list keeps the handlers. The home fragments call setDate once with helper.getButtons_Date() and null, and again with a list and a background image URL, so tying handlers to one call of setDate would have been fragile. Their calls keep the same signature and need no change.

The analytics stay as the class comment describes them: the event follows the routing and carries title and URL. Both are read into locals before the handler runs, so a handler that refills the grid cannot alter what is counted. I do not return early after a handler, precisely so that the tap goes on to the same event. A tap on a button whose OnNet flag is false still stops at its own toast before any of this. The class comment has to mention the host and the new message, and the comment over the native branch would become false, so both need new wording.

A test should pin down five cases: an unknown native target without a handler shows the message and starts nothing; the same target with a handler calls it exactly once with the tapped button and shows no message; a handler for a known target replaces its activity; setting null restores that activity; and a non-native button with a registered toType never reaches the handler. In the first two it is worth asserting that the analytics event is still sent, since an early return added later would break that quietly.

@@ -3,7 +3,9 @@
  * fields. setDate attaches the adapter, the background and the click listener. A tap on a button
  * whose OnNet flag is false only shows a toast. Otherwise OnItemClick picks a target from
  * buttonType and toType: a native activity, a toast with alert text, or MyCallBack with the
- * button's URL. It then records an analytics event with the button's title and URL.
+ * button's URL. The hosting screen can supply its own action for a native toType with
+ * setNativeButtonHandler; a native toType that neither the host nor this block knows shows a
+ * toast. It then records an analytics event with the button's title and URL.
  */
 package com.brarinor.fwapp.view;
 
@@ -41,12 +43,31 @@
 public class fragment_frist_item1 extends RelativeLayout {
 
     /**
+     * The action a hosting screen supplies for native buttons of one toType.
+     */
+    public interface NativeButtonHandler {
+        /**
+         * Called on each tap that is routed to this handler, before the analytics event is
+         * recorded.
+         *
+         * @param button the tapped button, as it was passed to setDate
+         */
+        void onNativeButtonClick(Frist_Info_New.Data.Buttons button);
+    }
+
+    /**
      * Filled by the x.view().inject call in InitUI; it is null until that call has run.
      */
     @ViewInject(R.id.gridView)
     private MyGridView gridView;
 
     private MyCallBack myCallBack;
+
+    /**
+     * Handlers of the hosting screen, keyed by the toType of the native buttons they serve.
+     * Empty unless the host registers something.
+     */
+    private final HashMap<String, NativeButtonHandler> nativeHandlers = new HashMap<>();
 
     public fragment_frist_item1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +113,36 @@
     }
 
     /**
+     * Lets the hosting screen decide what native (PROTOGENESIS) buttons with the given toType do.
+     * The handler is asked before the built-in screens, so it can also replace one of them.
+     * It is looked up at the time of the tap, so it may be set before or after setDate and stays
+     * in place when setDate is called again.
+     *
+     * @param toType  the toType of the buttons to handle
+     * @param handler the action to run, or null to go back to the built-in behaviour
+     */
+    public void setNativeButtonHandler(String toType, NativeButtonHandler handler) {
+        if (handler == null) {
+            nativeHandlers.remove(toType);
+        } else {
+            nativeHandlers.put(toType, handler);
+        }
+    }
+
+    /**
+     * Runs the host's handler for the button's toType. Returns false when the host has none, and
+     * the built-in screens are tried next.
+     */
+    private boolean OpenByHost(Frist_Info_New.Data.Buttons button) {
+        NativeButtonHandler handler = nativeHandlers.get(button.toType);
+        if (handler == null) {
+            return false;
+        }
+        handler.onNativeButtonClick(button);
+        return true;
+    }
+
+    /**
      * TextUtils.equals accepts null on either side, so a button with no type or toType falls
      * through to the last branch rather than failing.
      */
@@ -101,10 +152,13 @@
         String URL = list.get(i).toUrl;
         String title = list.get(i).name;
         LogUtils.i("title=" + title + "\nbuttonType=" + buttonType + "\ntoType=" + URedirect + "\ntoUrl=" + URL);
-        // Native buttons open the activity that matches toType; an unmatched toType opens nothing,
-        // but the analytics event is still recorded.
+        // Native buttons go to the host's handler for toType if there is one, otherwise to the
+        // activity that matches toType; an unmatched toType shows a toast. The analytics event is
+        // recorded in every case.
         if (TextUtils.equals(buttonType, "PROTOGENESIS")) {
-            if (TextUtils.equals(URedirect, "ONE_KEY_FIND_HOUSE")) {
+            if (OpenByHost(list.get(i))) {
+                LogUtils.i("toType=" + URedirect + " handled by host");
+            } else if (TextUtils.equals(URedirect, "ONE_KEY_FIND_HOUSE")) {
                 //一键找房
                 Intent intent = new Intent(getContext(), SearchActivity2.class);
                 intent.putExtra("title", title);
@@ -135,6 +189,10 @@
 
                 //电台
                 RadioStationActivity.newInstance(getContext(), true);
+            } else {
+
+                //未知的原生类型
+                Toast.makeText(getContext(), "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(buttonType, "ALERT")) {
             // Alert buttons only show their alertContent text and open no screen.
